Numeric values that no field can hold get through today. The decimal check accepts "NaN", "Infinity" and overflowing text such as "1e400", and the conversion returns NaN or an infinity for them. An integer conversion given a number outside the int range silently returns a different number. Such values should be stopped here, not sent on as wrong data. The decimal check should answer false for them, and both conversions should fail with NumberFormatException, whether the input is text or already a number. Ordinary values, including the truncation of 3.7 to 3, must behave as before.

The decimal check treats "parseDouble did not throw" as proof that the text is a usable number. That is too generous. parseDouble understands the words "NaN" and "Infinity", and it does not throw when a well-formed number is too large for a double; it returns an infinity instead. The comment in checkNumberType already admits the first part. The overflow case is the one more likely to come from real data, since a long exponent or a damaged export looks like a perfectly normal number.

The conversion side has the same hole. convertDoubleType hands a Double straight back, takes doubleValue() of any other Number, and builds a Double from text, and none of these three paths looks at the result. With "1e400" the check says true and the conversion returns positive infinity. A BigDecimal of that size ends as infinity too. Whatever consumes the object then has to cope with a value that no decimal field can store, and any failure appears far from the cause.

Integers fail in a quieter way. For a Number, convertIntegerType relies on intValue(), which never complains. A Long of 3000000000 comes back as -1294967296, a Double of 3.0E9 comes back as 2147483647, and a Double NaN comes back as 0. All three are plausible integers, so nobody downstream can tell that they are wrong. Text takes the other branch, where the Integer constructor already throws NumberFormatException for "3000000000". The same quantity is therefore refused as text and corrupted as a number.

I want one rule for finiteness, used by both the decimal check and the decimal conversion, so that they cannot drift apart. The comment in convertDoubleType promises that a string accepted by checkNumberType does not throw there, and sharing the rule keeps that promise true. I write it with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs Java 8, and I would have to confirm the build level before relying on it. A regular expression over the text is the other option, but it would need to restate the number grammar and would probably reject forms such as "1e3" that pass today.

For failures in the conversions I choose NumberFormatException over returning null. Null is what these methods give for empty input, so using it here would turn a bad number into a missing one. NumberFormatException is also what unparsable text already produces in both converters, so a caller that handles bad text needs nothing new. The cost is that code passing a non-finite Double or an oversized Long now gets an exception where it used to get an object back. That is the intended difference, and the description of the public conversion method should mention it.

The integer bounds need care because truncation has to survive. A Double of 2147483647.9 truncates to 2147483647 today, which is a correct result, so comparing with Integer.MAX_VALUE directly would refuse too much. I accept anything strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, computed in double. Requiring both comparisons to hold also rejects NaN, since every comparison with it is false. Going through longValue() would not work as well, because it turns NaN into 0 and can wrap a huge BigInteger. One tiny loss remains: a BigDecimal a hair below 2147483648 may round up to it in double and be refused, which I find acceptable.

Under the new rule, the check on "1e400" gives false and the conversion throws, while "1e3" still checks true and converts to 1000.0. A Long of 3000000000 throws instead of becoming -1294967296, and Double 3.7 still becomes 3. Null and empty input keep their present treatment, and a finite Double is still returned as the same object. The existing test that expects "3.5" to fail for an int field does not depend on any of this, and neither do the date assertions beside it.

Tests should pin "NaN", "-Infinity" and "1e400" as failing the check and throwing on conversion for a decimal field, along with Double.NaN passed as an object. For integers I would cover both edges: Long 2147483647 and Long -2147483648 convert, while the next value outward on each side throws. Double 2147483647.9 should still give 2147483647, because that is the case a careless bound would break.

@@ -170,16 +170,27 @@
 		if (fieldValue != null && !fieldValue.equals("")) {
 			// 数値変換できる場合、True
 			try {
-				// parseDouble trims surrounding whitespace and also accepts forms such as "1e3",
-				// "NaN" and "Infinity", so these pass.
-				Double.parseDouble(fieldValue);
-				return true;
+				// parseDouble trims surrounding whitespace and accepts forms such as "1e3". It does
+				// not throw for "NaN", "Infinity" or an overflowing "1e400", so the result is
+				// tested as well.
+				return isFiniteNumber(Double.parseDouble(fieldValue));
 			} catch (NumberFormatException ex) {
 				return false;
 			}
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 有限の数値かチェックします。
+	 *
+	 * @param number
+	 *            数値
+	 * @return チェック結果（NaN、無限大の場合、False）
+	 */
+	private static boolean isFiniteNumber(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 	/**
@@ -375,7 +386,8 @@
 	}
 
 	/**
-	 * 項目値型を変換します。
+	 * 項目値型を変換します。<br>
+	 * 数値項目に格納できない値（NaN、無限大、int範囲外）の場合は、NumberFormatExceptionが発生します。
 	 *
 	 * @param fieldStructure
 	 *            項目情報
@@ -471,9 +483,15 @@
 		// Integerに変換
 		if (value instanceof Number) {
 			// 既にNumberの場合はintValue()で変換
+			// intValue() never throws, so the range is tested first. The bounds leave room for a
+			// fraction that truncation drops, and NaN fails both comparisons.
+			double number = ((Number) value).doubleValue();
+			if (!(number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)) {
+				throw new NumberFormatException("不正な数値が指定されています：" + value);
+			}
 			return new Integer(((Number) value).intValue());
 		} else {
-			// A Number input is truncated, so Double 3.7 becomes 3; a string such as "3.5" instead
+			// An in-range Number is truncated, so Double 3.7 becomes 3; a string such as "3.5"
 			// throws NumberFormatException.
 			return new Integer(value.toString());
 		}
@@ -491,20 +509,24 @@
 			return null;
 		}
 
-		// 既にDoubleの場合はそのまま返す
+		Double ret = null;
 		if (value instanceof Double) {
-			return value;
-		}
-
-		// Doubleに変換
-		if (value instanceof Number) {
+			// 既にDoubleの場合はそのまま使用
+			ret = (Double) value;
+		} else if (value instanceof Number) {
 			// 既にNumberの場合はdoubleValue()で変換
-			return new Double(((Number) value).doubleValue());
+			ret = new Double(((Number) value).doubleValue());
 		} else {
 			// A non-numeric string throws NumberFormatException; a string that passed
 			// checkNumberType uses the same parseDouble grammar and does not throw.
-			return new Double(value.toString());
-		}
+			ret = new Double(value.toString());
+		}
+
+		// NaN、無限大は項目に格納できないため、エラーとする
+		if (!isFiniteNumber(ret.doubleValue())) {
+			throw new NumberFormatException("不正な数値が指定されています：" + value);
+		}
+		return ret;
 	}
 
 	/**
